Showing an interstitial today takes two remote calls: the caller checks isReady, then calls showInterstitial. Every caller has to repeat this pattern. The interface should offer one call that shows the interstitial only when it is ready and reports whether it was shown.

The interface exposes showInterstitial and isReady as separate remote methods, and nothing in it ties them together. A caller that wants to show an ad safely has to call isReady, branch on the result and then call showInterstitial. That check-then-show sequence is the most common way to use an interstitial, so it belongs with the interface rather than in each caller.

I can add this without breaking anything by making it a default method built from the two existing calls. A new abstract method would force every implementation, probably both a local stub and a remote proxy, to add code. A default method works on both. On a proxy it simply makes the existing transactions in turn, and stops after isReady when that returns false. The method still declares RemoteException, so the header's claim that every method declares it stays true. The header already lists what callers can do, so I extend it to mention showing an interstitial only once it is ready.

The two calls are separate remote transactions, so this is not atomic. The ad could change state between isReady and showInterstitial. I document that in the method comment rather than hide it. A RemoteException from either call propagates unchanged, and showInterstitial is never attempted if isReady throws. A test with a fake AdManager should check three things. When isReady returns false, showInterstitial is not called and the result is false. When isReady returns true, showInterstitial is called exactly once and the result is true. An exception from isReady propagates.

Take a controller that is still loading, where isReady returns false. Today a caller who skips the check and calls showInterstitial gets whatever the remote side does with an unready ad. With the new method, the result is false and no show request is sent. Once isReady returns true, the new method sends the same showInterstitial call a caller would make today, and returns true.

@@ -1,9 +1,9 @@
 /*
  * Binder interface to a remote ad controller. Callers configure it through setters for listeners,
  * size, settings and identifiers, start a load with loadAd, drive its lifecycle with pause,
- * resume, stopLoading and destroy, and query state such as isLoading, isReady and the ad size. It
- * extends IInterface, and every method declares RemoteException because each call may cross a
- * process boundary.
+ * resume, stopLoading and destroy, show an interstitial directly or only once it is ready, and
+ * query state such as isLoading, isReady and the ad size. It extends IInterface, and every method
+ * declares RemoteException because each call may cross a process boundary.
  */
 package ads.internal.bridge;
 
@@ -128,6 +128,18 @@
     void showInterstitial() throws RemoteException;
 
     /**
+     * Shows the interstitial only when isReady reports true, and returns whether it was shown.
+     * This makes two separate remote calls, so the ad may still change state between them.
+     */
+    default boolean showInterstitialIfReady() throws RemoteException {
+        if (!isReady()) {
+            return false;
+        }
+        showInterstitial();
+        return true;
+    }
+
+    /**
      * Takes a zzug request and returns a boolean straight from the call, apart from the isLoading
      * and isReady queries.
      */
